Ending the Sandevistan ability wipes out state the player had before activating it. Walk speed is always set back to 0.2, so a speed set by anything else is lost. Every Resistance and Invisibility effect is removed, including a beacon's, a potion's or another plugin's. Quitting resets speed and strips those effects even when the ability was never running. Deactivation should return the player to what they had before activation, and a player whose ability is not running should be left alone when they quit. Activating again over a running activation should not leave two particle tasks running.

Today activation sets the walk speed from a fixed base, stores a damage multiplier, and may add Resistance and Invisibility. Deactivation then resets everything to hard defaults. It calls `setWalkSpeed(0.2f)`, sets the multiplier to 1.0, and calls `removePotionEffect` for both RESISTANCE and INVISIBILITY. An existing comment there already admits that those effects are removed whatever their source. So the ability cleans up by wiping the player's state, not by restoring it. `onPlayerQuit` makes it worse: it calls `deactivateSandevistan` unconditionally, and its comment says this runs whether or not the ability is active. Every player who leaves gets a speed reset and loses those two effects, and also gets the "deactivated" message sent as they go.

Here is a concrete case. Another plugin has set a player's walk speed to 0.25, and they are drinking a Resistance I potion with 600 ticks left. They activate the "fast" mode with the default multiplier of 4.0 and resistance 0.25. Activation sets speed to 0.2 times 4.0, which is 0.8, and adds Resistance at amplifier 2 for 10 seconds, or 200 ticks. When the timer fires, the present code leaves them at 0.2 with no Resistance at all. Under the new code they go back to 0.25 and get Resistance I again with roughly 400 ticks left.

The cause is simple. Nothing records what the player had before activation, so deactivation has nothing to restore. I want a per-player snapshot, taken at activation, holding the walk speed, the RESISTANCE effect and the INVISIBILITY effect the player had at that moment, plus the moment it was taken. I'll keep it in a new private map next to `activeMode` and `particleTasks`, keyed by UUID the same way, and use a small private static class as the value. Three loose maps would make it too easy for one to get out of sync with the others.

One alternative is to keep resetting to defaults and simply not remove effects the ability did not add. That fails in a case the server itself creates. If the player already had Resistance I and we add Resistance III, the active effect is now ours. Removing it probably takes the weaker underlying effect with it, because `removePotionEffect` drops the whole effect type. We cannot leave ours in place either. So the reliable route is to remove both types as today and then re-add what the snapshot holds.

Another alternative is to only skip deactivation for inactive players in `onPlayerQuit`, by checking `activeMode` there. That fixes the quit case but not the restore case. Making the snapshot the gate inside `deactivateSandevistan` fixes both at once. `savedStates.remove(uuid)` returning null means no activation is running, and the method returns before touching speed, multiplier, effects, tasks or chat. Among the current callers, the sneak-release path already checks `activeMode`. The timer only calls in when its particle task is still the current one, which implies the activation is live. So the early return changes behaviour only for quits by inactive players, which is exactly the case I want to change. Those quits no longer reset speed or effects and no longer send the "deactivated" message. The quit handler still drops the cooldown and player data afterwards. Its comment becomes false, so I rewrite it to say that a running activation is undone first and an inactive player is left untouched.

Re-activation over a running activation needs care. Cooldown starts at activation, and it only gates the sneak press. A player can also take the helmet off, release sneak (which is ignored without the helmet), put it back on and press sneak again. If the cooldown has expired, or is shorter than the duration in config, `activateSandevistan` runs while `activeMode` still holds the player. If the snapshot were retaken then, it would capture the boosted 0.8 speed and the ability's own Resistance as the player's "normal" state, and deactivation would restore the boost. So the snapshot is only taken when none exists for that UUID. The first activation's snapshot survives until a real deactivation.

The same path already has a quieter problem. `startParticles` puts the new task into `particleTasks` without cancelling the one it replaces. The old task's only self-stop is the `activeMode` check, and that still passes, so two particle loops run side by side until deactivation. At that point only the new one is cancelled and the old one stops itself at its next run, up to three ticks later. Since I am making re-activation well behaved anyway, activation now removes and cancels any previous particle task right after the snapshot step. The old shutdown timer compares `particleTasks.get(uuid)` with the task it captured, so it still skips, as it effectively did before, because the map entry had already been overwritten.

Restoring an effect is not just `addPotionEffect(saved)`. The saved PotionEffect carries the duration it had at activation. Re-adding it unchanged would hand back the whole ability duration as free extra time. A private helper therefore takes the saved effect and the snapshot time. It subtracts the elapsed time, converted to ticks at 50 ms each, from the saved duration. It re-adds the effect with the same type, amplifier, ambient, particle and icon flags, and skips it when nothing is left. Infinite effects are re-added as they are. Using wall-clock time is an approximation: on a lagging server fewer ticks pass than the clock suggests, so a restored effect may come back a little shorter than it really had left. I prefer that bias over handing out extra time. It also avoids depending on which world's tick counter applies when the player has changed worlds in the meantime.

The damage multiplier stays reset to 1.0. Nothing besides this listener appears to set it, and with the snapshot kept across re-activation there is no prior non-default value that a restore could get wrong. Walk speed during activation still scales from the fixed 0.2 base, as its comment says. I am deliberately not changing how strong the ability is, only what happens afterwards. That also means the existing problem with multipliers above 5.0 is out of scope here.

Quitting while active now restores the snapshot before the player leaves. Walk speed and potion effects are probably persisted with the player's data, so a player who quits mid-ability comes back with their own speed and their own beacon or potion Resistance, not the ability's state or bare defaults. The particle task and pending timer behave as before: the task is cancelled and removed, and the timer finds no map entry and skips.

The snapshot is keyed by UUID and always removed on deactivation. Every path that ends an activation goes through `deactivateSandevistan`: sneak release, timer and quit. The map therefore cannot outgrow the set of active players. A mode with no config section returns before the snapshot step, so it leaves nothing behind, matching its comment that it does nothing.

The comments in the deactivation block need mending. "Возвращаем стандартную скорость" and the remark that effects are removed whatever their source are no longer true in full. They become comments saying the pre-activation speed is restored, and that the ability's effects are removed and the player's own are put back.

A test should pin down several things. After activation and deactivation a player with walk speed 0.25 ends at 0.25, and a player at the default ends at 0.2. A pre-existing Resistance I with 600 ticks comes back at amplifier 0 with fewer than 600 ticks, and one with fewer ticks left than the time elapsed does not come back. An infinite effect is restored as infinite. A quit by a player who never activated leaves walk speed and effects unchanged and sends no message. Activating twice without deactivating and then deactivating restores the original speed, not 0.8, and leaves both particle tasks cancelled and none running.

@@ -48,6 +48,12 @@
      * tells a pending shutdown timer whether its activation is still the current one.
      */
     private final Map<UUID, BukkitRunnable> particleTasks = new HashMap<>();
+    /**
+     * Holds what each active player had before activation: walk speed and any resistance or
+     * invisibility effect. Deactivation puts these back, and a missing entry means there is
+     * nothing to undo.
+     */
+    private final Map<UUID, SavedState> savedStates = new HashMap<>();
 
     public SandevistanListener(CyberSandevistan plugin) {
         this.plugin = plugin;
@@ -130,8 +136,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // This runs whether or not the ability is active, so speed, multiplier and effects are
-        // always reset before the cooldown and stored data are dropped.
+        // A running activation is ended first, so the speed and effects the player had before it
+        // are written back before the cooldown and stored data are dropped. A player whose ability
+        // is not running is left untouched.
         deactivateSandevistan(player);
         plugin.getCooldownManager().removeCooldown(player.getUniqueId());
         plugin.getPlayerData().removePlayer(player.getUniqueId());
@@ -156,6 +163,18 @@
         // A mode with no config section does nothing. No effects are applied and no cooldown is
         // set.
         if (modeConfig == null) return;
+
+        // A second activation over a running one keeps the first snapshot, so the boosted speed
+        // and the ability's own effects are never taken for the player's normal state.
+        if (!savedStates.containsKey(uuid)) {
+            savedStates.put(uuid, new SavedState(player.getWalkSpeed(),
+                    player.getPotionEffect(PotionEffectType.RESISTANCE),
+                    player.getPotionEffect(PotionEffectType.INVISIBILITY)));
+        }
+        // The previous particle task would otherwise keep running next to the new one, since the
+        // player is still in activeMode.
+        BukkitRunnable previous = particleTasks.remove(uuid);
+        if (previous != null) previous.cancel();
 
         // 1. Устанавливаем скорость передвижения
         double speedMultiplier = modeConfig.getDouble("speed-multiplier", 4.0);
@@ -216,17 +235,22 @@
 
     private void deactivateSandevistan(Player player) {
         UUID uuid = player.getUniqueId();
-
-        // Возвращаем стандартную скорость
-        player.setWalkSpeed(0.2f);
+        // Only a running activation has anything to undo. Without a snapshot the player's speed,
+        // effects and chat are left alone.
+        SavedState saved = savedStates.remove(uuid);
+        if (saved == null) return;
+
+        // Restores the walk speed the player had before activation
+        player.setWalkSpeed(saved.walkSpeed);
         // Возвращаем множитель урона
         plugin.getPlayerData().setDamageMultiplier(uuid, 1.0);
 
-        // Убираем все эффекты
+        // Both types are cleared, since the ability's effect may have replaced the player's own,
+        // and then whatever the player had before activation is put back.
         player.removePotionEffect(PotionEffectType.RESISTANCE);
-        // These effects are removed whatever their source, including ones that did not come from
-        // this ability.
         player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        restoreEffect(player, saved.resistance, saved.savedAt);
+        restoreEffect(player, saved.invisibility, saved.savedAt);
 
         activeMode.remove(uuid);
 
@@ -272,6 +296,21 @@
         particleTasks.put(uuid, task);
     }
 
+    private void restoreEffect(Player player, PotionEffect effect, long savedAt) {
+        if (effect == null) return;
+        if (effect.isInfinite()) {
+            player.addPotionEffect(effect);
+            return;
+        }
+        // The saved effect still carries the duration it had at activation, so the time spent in
+        // the ability is taken off. Real time is counted at 50 ms per tick.
+        int elapsedTicks = (int) ((System.currentTimeMillis() - savedAt) / 50L);
+        int remaining = effect.getDuration() - elapsedTicks;
+        if (remaining <= 0) return;
+        player.addPotionEffect(new PotionEffect(effect.getType(), remaining, effect.getAmplifier(),
+                effect.isAmbient(), effect.hasParticles(), effect.hasIcon()));
+    }
+
     private Color hexToColor(String hex) {
         try {
             // Color.decode accepts "#", "0x" or a leading-zero octal form. A string it can't parse
@@ -306,4 +345,21 @@
     private String color(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
+
+    /**
+     * What a player had before activation, and when it was recorded.
+     */
+    private static final class SavedState {
+        private final float walkSpeed;
+        private final PotionEffect resistance;
+        private final PotionEffect invisibility;
+        private final long savedAt;
+
+        private SavedState(float walkSpeed, PotionEffect resistance, PotionEffect invisibility) {
+            this.walkSpeed = walkSpeed;
+            this.resistance = resistance;
+            this.invisibility = invisibility;
+            this.savedAt = System.currentTimeMillis();
+        }
+    }
 }
